Scanning a stored image fails when the QR code is drawn in dark modules on a transparent background, as many exported PNGs are. The listener is told that no QR code was found, although the same picture looks perfectly readable on a light screen. Such images should decode and deliver their text through the usual found callback. Images that decode today, including ones with light modules on a transparent background, must keep giving the same result. Each image must still produce exactly one callback, and scanning camera frames must behave as it does now.

The stored-image path takes ARGB pixels, hands them to RGBLuminanceSource, and passes the binarized result to scanQrCode. RGBLuminanceSource computes a grey value from the red, green and blue channels only. It never looks at alpha. That is harmless for a photo or a screenshot, where every pixel is opaque, but it gives a misleading picture for an image with transparency.

A fully transparent pixel normally comes out of an Android bitmap as 0x00000000, because the colour is stored multiplied by alpha. Its colour channels are all 0, so the luminance source treats it as black. When the QR modules are opaque black, 0xFF000000, they also have luminance 0. The background and the modules become the same value, the binarizer produces one solid dark area, and the decoder throws NotFoundException. scanQrCode turns that into onQRCodeNotFound, so the user is told there is no code in a picture that plainly contains one.

The natural remedy is to give the transparent areas the colour a viewer would usually see behind them, which for a dark code is white. I blend each pixel that is not opaque onto white with the usual formula, channel times alpha plus 255 times the remaining alpha, divided by 255. For 0x00000000 each channel becomes 255, so the pixel turns into 0xFFFFFFFF. For a half-transparent black edge pixel, 0x80000000, alpha is 128 and each channel becomes 127, a mid grey that suits an antialiased edge. Opaque pixels are skipped, so 0xFF000000 stays black and the contrast is restored.

Blending every image onto white straight away would be simpler, but it would break something that works now. Consider a code whose light modules are opaque white and whose dark modules are left transparent. Today the white pixels have luminance 255 and the transparent ones 0, so the image has full contrast and decodes. On a white background, both would be 255 and the code would vanish. So I decode the plain pixels first, exactly as today, and blend onto white only when that attempt finds nothing. Any image that yields a text now yields the same text afterwards, because its first attempt is unchanged.

The second attempt also needs a condition, otherwise every photo without a QR code would be decoded twice for no gain. I check whether any pixel has an alpha below 255. An opaque image fails that check, goes through a single decode and reports not found as before. The check inspects the pixels rather than a flag on the bitmap, because the bitmap is already recycled at that point and because a file may carry an alpha channel without using it. Only an image that really contains transparency and fails the first time pays for another pass.

Two attempts do not fit the present shape of scanQrCode, since it calls the listener from inside the decode. If I called it twice, a transparent image would first report not found and then possibly found, and a listener that shows an error or closes the screen on the first call would misbehave. So decoding and reporting have to be separated: one function returns the text or null, and another makes the single listener call at the end. The three ZXing exceptions all map to null, which keeps the present rule that they count as not found, and any other exception still propagates.

The camera path shares that decode step, so it has to follow the new split, but its behaviour stays the same. It decodes the luminance plane once and reports once. QRCodeScanner installs this analyzer on the main executor, so extra work per frame would be felt directly, and the blending is therefore confined to the Uri path. ScanQRCodeFragment also constructs the analyzer, and neither the constructor nor the two analyze signatures change for it.

On memory, the blend writes into the existing pixel array instead of allocating a second one, which matters for large pictures. This is safe because RGBLuminanceSource copies the grey values into its own array when it is constructed, and the first attempt is finished by then. The second attempt constructs a new source from the blended pixels. The blend keeps the array's size and order, so width and height still describe it correctly.

Some images remain unreadable, and I accept that. A code drawn in light modules on a transparent background, where the modules that should be dark are the light ones, is an inverted code. Neither attempt inverts the image, so it is still reported as not found. A picture that is entirely transparent is solid black on the first attempt and solid white on the second, so it also ends in one onQRCodeNotFound call.

Tests should pin down the number of listener calls as well as the text. The main case is an opaque black code on a transparent background, which should give one onQRCodeFound call and no onQRCodeNotFound call. The reverse case, opaque white light modules with transparent dark ones, should keep decoding, since it guards the order of the two attempts. An opaque image without a code and a fully transparent one should each give exactly one not-found call. These tests need real bitmap and Color behaviour, so they probably belong among instrumented tests, which still has to be checked against the project's setup.

@@ -2,12 +2,15 @@
  * Turns camera frames or a stored image into a ZXing binary bitmap and tells a QRCodeListener
  * whether a QR code was decoded. Camera frames enter through analyze(ImageProxy) and use only the
  * luminance plane. A content Uri enters through analyze(Uri, Context) and is decoded to ARGB
- * pixels first. Both paths end in scanQrCode, which calls onQRCodeFound or onQRCodeNotFound.
+ * pixels first; if those hold no code and some are transparent, they are blended onto white and
+ * decoded once more. Both paths end in reportResult, which makes a single call to onQRCodeFound
+ * or onQRCodeNotFound.
  */
 package com.seldavel.presenter.features.components.qrcode
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.ImageDecoder
 import android.graphics.ImageFormat
 import android.net.Uri
@@ -52,7 +55,7 @@
                 false
             )
             val binaryBitmap = BinaryBitmap(HybridBinarizer(planarYUVLuminanceSource))
-            scanQrCode(binaryBitmap)
+            reportResult(decodeQrCode(binaryBitmap))
         }
         // Closing the proxy hands the frame back to CameraX. With keep-only-latest backpressure,
         // no newer frame is delivered until this runs.
@@ -95,27 +98,58 @@
         )
         // The pixels are already in the array, so the bitmap copy can be freed before decoding.
         bitmap.recycle()
-        val rgbLuminanceSource = RGBLuminanceSource(
-            width,
-            height,
-            pixels
-        )
-        scanQrCode(BinaryBitmap(HybridBinarizer(rgbLuminanceSource)))
+        var qrCode = decodePixels(width, height, pixels)
+        // RGBLuminanceSource ignores alpha, so a transparent background reads as black and hides
+        // dark modules. The plain pixels go first because light modules on a transparent
+        // background are readable only that way.
+        if (qrCode == null && pixels.any { Color.alpha(it) < 255 }) {
+            blendOntoWhite(pixels)
+            qrCode = decodePixels(width, height, pixels)
+        }
+        reportResult(qrCode)
     }
 
-    private fun scanQrCode(binaryBitmap: BinaryBitmap) {
+    // Replaces every pixel that is not opaque with its colour as seen on a white background.
+    private fun blendOntoWhite(pixels: IntArray) {
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                pixels[i] = Color.rgb(
+                    blendChannel(Color.red(pixel), alpha),
+                    blendChannel(Color.green(pixel), alpha),
+                    blendChannel(Color.blue(pixel), alpha)
+                )
+            }
+        }
+    }
+
+    private fun blendChannel(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray): String? =
+        decodeQrCode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))))
+
+    private fun decodeQrCode(binaryBitmap: BinaryBitmap): String? {
         // A fresh reader is created per call, so no state carries over between frames.
         val qrCodeReader = QRCodeMultiReader()
-        // The three ZXing decode exceptions are all reported as not found. Any other exception
-        // propagates to the caller.
-        try {
-            val result = qrCodeReader.decode(binaryBitmap)
-            listener.onQRCodeFound(qrCode = result.text)
+        // The three ZXing decode exceptions all mean that no code was found and give null. Any
+        // other exception propagates to the caller.
+        return try {
+            qrCodeReader.decode(binaryBitmap).text
         } catch (e: NotFoundException) {
-            listener.onQRCodeNotFound()
+            null
         } catch (e: ChecksumException) {
-            listener.onQRCodeNotFound()
+            null
         } catch (e: FormatException) {
+            null
+        }
+    }
+
+    private fun reportResult(qrCode: String?) {
+        if (qrCode != null) {
+            listener.onQRCodeFound(qrCode = qrCode)
+        } else {
             listener.onQRCodeNotFound()
         }
     }
